When a violation photo fails to download, nothing tells the user. The row keeps its placeholder, and tapping it does nothing. The same silence happens if the photo is tapped before it has arrived. The user should get a short message in both cases rather than a dead screen.

Each visible slot starts a worker thread that stores the result of `returnBitMap` into `bitmap1`..`bitmap3` and then posts `what` 1..3 to `imageHandler`. `returnBitMap` returns null for a malformed URL, an IOException or undecodable data. In `handleMessage` a null bitmap is simply skipped, so the image view keeps its placeholder. The click listeners skip in the same way: when the big-image field is non-empty but the bitmap is still null, `onClick` falls through without doing anything. The user cannot tell a broken photo from a slow one, and a tap looks ignored.

The smallest useful addition is feedback at the two points where null is already checked. In `handleMessage`, a null bitmap means the download thread has finished and failed, so that is the place to say the photo could not be loaded. In each click listener, a null bitmap means either that the download is still in progress or that it failed. A single message covering both cases is honest without new state. I prefer this to a separate "loading" flag, which would add fields for little gain. I also prefer it to retrying the download on tap, which would be a much larger behaviour change. `ShowMsg` is already used by these listeners, and `handleMessage` runs on the main thread, so calling it there is safe.

Take an example where `getCLWFZPBIG1()` is non-empty and `getCLWFZP1()` is not a valid URL. Today row 1 shows car number, place and time, the thumbnail never changes, and tapping the row does nothing. With the change, message 1 arrives with `bitmap1` null and a "load failed" message appears, and each tap shows the "not loaded yet or failed" message. When the download succeeds, behaviour is unchanged: the image is set with FIT_XY, and a tap opens the `ZoomImageView`. Rows whose big-image field is empty are still hidden, as before.

Two edge cases. If all three downloads fail, three failure messages show one after another, which matches three broken rows. The comments that say the row "does nothing while bitmap1 is still null" and that the image view just keeps its old content must be corrected. A test should feed an unreachable URL for one slot and check that the message appears, and that the zoom view is not opened on tap.

@@ -65,22 +65,28 @@
 			switch (msg.what) {
 			case 1:
 				// returnBitMap yields null when the download or decode fails; in that case the
-				// image view keeps whatever it showed before.
+				// image view keeps whatever it showed before and the user is told it failed.
 				if (bitmap1 != null) {
 					iv_wztp_1.setScaleType(ImageView.ScaleType.FIT_XY);
 					iv_wztp_1.setImageBitmap(bitmap1);
+				} else {
+					ShowMsg("违章图片加载失败！");
 				}
 				break;
 			case 2:
 				if (bitmap2 != null) {
 					iv_wztp_2.setScaleType(ImageView.ScaleType.FIT_XY);
 					iv_wztp_2.setImageBitmap(bitmap2);
+				} else {
+					ShowMsg("违章图片加载失败！");
 				}
 				break;
 			case 3:
 				if (bitmap3 != null) {
 					iv_wztp_3.setScaleType(ImageView.ScaleType.FIT_XY);
 					iv_wztp_3.setImageBitmap(bitmap3);
+				} else {
+					ShowMsg("违章图片加载失败！");
 				}
 				break;
 			default:
@@ -155,14 +161,16 @@
 			@Override
 			public void onClick(View v) {
 				// Pressing the row shows the message when the big-image field is empty. Otherwise
-				// it zooms bitmap1, the image downloaded from getCLWFZP1(), and does nothing while
-				// bitmap1 is still null.
+				// it zooms bitmap1, the image downloaded from getCLWFZP1(), and tells the user the
+				// image is not available while bitmap1 is still null.
 				if (TextUtils.isEmpty(wztp.getCLWFZPBIG1())) {
 					ShowMsg("该记录无大图可观看！");
 				} else {
 					if (bitmap1 != null) {
 						ZoomImageView zoom = new ZoomImageView(WztpcxActivity.this, bitmap1);
 						zoom.showZoomView();
+					} else {
+						ShowMsg("图片尚未加载完成或加载失败！");
 					}
 
 				}
@@ -179,6 +187,8 @@
 					if (bitmap2 != null) {
 						ZoomImageView zoom = new ZoomImageView(WztpcxActivity.this, bitmap2);
 						zoom.showZoomView();
+					} else {
+						ShowMsg("图片尚未加载完成或加载失败！");
 					}
 
 				}
@@ -194,6 +204,8 @@
 					if (bitmap3 != null) {
 						ZoomImageView zoom = new ZoomImageView(WztpcxActivity.this, bitmap3);
 						zoom.showZoomView();
+					} else {
+						ShowMsg("图片尚未加载完成或加载失败！");
 					}
 				}
 
